When Google Play services are missing or out of date, starting the game puts up two identical Play services error dialogs, one over the other, before the menu can be used. The player has to close the same message twice. The same error dialog can also appear at unexpected moments while the Panorama client is disconnecting. The player should see at most one such dialog at a time, and only when the activity comes to the foreground. Once Play services become available, any leftover error dialog should close on its own.

Every call to checkPlayServices does two things. It asks GooglePlayServicesUtil whether Play services are available, and on any status other than SUCCESS it builds a new error dialog with getErrorDialog and shows it at once. Nothing remembers that a dialog is already up, so each failing call adds another window. Its own comment admits that each failing call can show a dialog.

Three places call it. onCreate calls it to decide whether to build the PanoramaClient. onStart calls it to decide whether to connect. onDisconnected calls it before disconnecting. Android always runs onStart directly after onCreate. So on a device with Play services missing, for example with status SERVICE_MISSING, a cold start runs the check twice in a row and leaves two dialogs stacked. The user dismisses the top one and finds the identical one underneath. onDisconnected is a client callback, not a point where the user is looking at the screen, yet a failing status there also pops a dialog.

The check itself is right. The problem is that showing the dialog is tied to every check. I want to separate "is it available" from "tell the user", so checkPlayServices takes a boolean saying whether it may show the dialog. I considered simply dropping the check from onCreate. But onCreate still wants to build the client when services are present, and the comment there says mClient may stay null and be created in onStart. Keeping the quiet check in onCreate leaves that behaviour as it is. Only onStart passes true, because it runs every time the activity becomes visible. That is the right moment to ask the user to install or update. onCreate and onDisconnected pass false.

That alone removes the double dialog at launch. I also keep the shown dialog in a field, playServicesDialog. A later check then skips showing a new one while the previous dialog is still showing. This covers any path where onStart runs again before the user has closed the old dialog. When a check succeeds, the leftover dialog is dismissed and the field cleared, so a user who installed Play services from the store and came back does not face a stale "missing" message. The dismissal lives in a small dismissPlayServicesDialog helper, because closing the dialog and clearing the field belong together.

Since the result is now stored, I also guard against getErrorDialog returning null. Today the code calls show() straight on the result and would fail for a status the library has no dialog for. The request code 1122 stays the same. The return value stays true only for SUCCESS, so every caller branches exactly as before. In onStart the client is still created when missing and then connected. In onDisconnected mClient.disconnect() still runs only on success, just without a dialog on failure. The javadoc of checkPlayServices and the comment in onCreate currently describe the old behaviour, so both get rewritten. The new comment says the onCreate check is quiet because onStart reports the problem right after.

Two runs show the difference. Take SERVICE_MISSING at a cold start. Today onCreate shows dialog A and returns false, then onStart shows dialog B and returns false: two windows. With the change, onCreate returns false silently. onStart finds playServicesDialog null, creates and shows one dialog, and returns false. mClient stays null and onStop skips it as before. Now say the user later installs Play services, leaves the old dialog open and comes back. onStart sees SUCCESS, dismisses the stored dialog, creates the client and connects.

There is one edge: the status can change between checks while a dialog is still up, say from an update-required status to a disabled one. In that case the existing dialog stays until it is closed, and the next onStart shows the current status. That seems acceptable, since it avoids stacking windows, which is the whole point. The dialog needs android.app.Dialog, so that import comes in.

A test should pin down three things. A launch with Play services unavailable leaves exactly one error dialog showing, not two. A disconnect callback with services unavailable shows none. A start after services become available dismisses an earlier dialog and still connects the client. The existing test harness holds a GameActivity, so it can probably drive onStart a second time and check that the dialog count stays at one.

@@ -10,6 +10,7 @@
 package com.HS.PokerJockerExtreme;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,27 +88,46 @@
 		chartboost.startSession();
 		chartboost.showInterstitial();
 		
-		// mClient stays null when Play services are missing; onStart tries to create it again, and
-		// onStop checks for null.
-		if (checkPlayServices()) {
+		// The check here stays quiet because onStart runs right after onCreate and reports missing
+		// Play services itself. mClient stays null in that case; onStart tries to create it again,
+		// and onStop checks for null.
+		if (checkPlayServices(false)) {
 			mClient = new PanoramaClient(this, this, this);
 		}
 	}
 	
 	/**
-	 * Returns true only when Play services report SUCCESS. Any other status shows the library's
-	 * error dialog for that status and returns false, so each failing call can show a dialog.
-	 */
-	private boolean checkPlayServices() {
+	 * The Play services error dialog last shown, kept so that later checks do not stack another
+	 * dialog on top of one that is still on screen.
+	 */
+	private Dialog playServicesDialog = null;
+	
+	/**
+	 * Returns true only when Play services report SUCCESS, and then closes any error dialog left
+	 * from an earlier check. Any other status returns false; when showDialog is set, the library's
+	 * error dialog for that status is shown, unless an earlier one is still on screen.
+	 */
+	private boolean checkPlayServices(boolean showDialog) {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(status, this, 1122
-            ).show();
+            if (showDialog && (playServicesDialog == null || !playServicesDialog.isShowing())) {
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1122);
+                if (playServicesDialog != null)
+                    playServicesDialog.show();
+            }
             return false;
         } else {
+            dismissPlayServicesDialog();
             return true;
         }
     }
+	
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
+	}
 	
 	/**
 	 * The "sound" and "effect" keys are separate from the soundState and musicState keys that
@@ -154,7 +174,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (checkPlayServices()) {
+		// This is the one place that tells the user about missing Play services.
+		if (checkPlayServices(true)) {
 			// Play services may have been installed or updated since onCreate found them missing.
 			if (mClient == null)
 				mClient = new PanoramaClient(this, this, this);
@@ -221,7 +242,7 @@
 
 	@Override
 	public void onDisconnected() {
-		if (checkPlayServices())
+		if (checkPlayServices(false))
             mClient.disconnect();
 	}
 
